The writer that builds font tables emits bytes but keeps no record of them. Every table in the font file needs a 32-bit checksum: its bytes are read as big-endian 32-bit words and summed, with a short last word padded with zeros. Code that assembles a font has to compute that sum separately, over the same bytes again. The writer should keep the checksum as it writes, through every write method, and allow it to restart at each table. It should also pad a table with zeros to a four-byte boundary. Existing output must stay byte-for-byte identical.

Every write method in this class talks to the stream on its own. The integer writers call `this.out.writeByte` once per byte, and `writeShort`, `writeUInt32`, `writeLongAsUInt32`, `writeInt32`, `writeDateTime` and `writeUInt16Masked` each spell out their own byte sequence. The string and array writers (`writeString`, `writeEncodedString`, `writeBytes`, `writeBytesCount`) call `this.out.write` directly. `writeRawByte` passes a single byte straight through. No single point sees every byte, so the writer cannot say anything about the data it has produced beyond the byte counts that the methods return.

For a font writer that is a real gap. Each table in the table directory carries a checksum: the unsigned sum, modulo 2^32, of the table's bytes read as big-endian 32-bit words. A table whose length is not a multiple of four is treated as if zero-padded. Elsewhere in the program a checksum is already written through a second writer on a separate collector stream, with `headWriter.writeUInt32(checksum)`. That value has to come from somewhere other than this class, which probably means walking the table bytes a second time after they are written. The writer is the one component that handles every one of those bytes as it goes, so it is the natural place to keep the running sum.

I want to route every byte through two private paths, `emit` for single bytes and `emitBytes` for array ranges. Both pass the data on to the stream exactly as today and then fold each byte into the running sum. The existing shift-and-cast expressions in the integer writers stay as they are. Only the target changes from `this.out.writeByte` to `this.emit`, so the bytes reaching the stream, their order and the returned counts are unchanged. The array writers call `this.out.write(data, offset, count)` once inside `emitBytes`, just as before, instead of being broken into per-byte calls. That keeps whatever buffering the stream does for bulk writes.

The sum itself needs two fields: `checksum`, the running total held as a long but masked to 32 bits after each addition, and `checksumCount`, the number of bytes folded in since the last reset. The low two bits of the count give a byte's place in its word. Index 0 is shifted left by 24, index 1 by 16, index 2 by 8 and index 3 not at all. Adding each shifted byte separately gives the same result as assembling whole words first, because the shifted bytes of one word never overlap. The count also makes a short final word come out as if padded with zeros, which is exactly what the table checksum definition asks for. No special handling at the end is needed.

I considered computing the checksum from the stream instead, by reading back from the table start to `getPosition()`. The stream is an output here, and nothing in this class reads from it. `getPosition()` also reports the stream length rather than a cursor, as its comment says, so it is a poor anchor for "the start of this table". A byte-by-byte accumulator costs one shift and one add per byte and needs nothing from the stream. It also works when the writer does not own the stream, which happens when it is built with `ownStream` false on a shared collector.

A checksum is per table, so callers need a way to start over. `resetChecksum` clears both fields, and construction starts from zero because the fields default to zero. A table writer would reset before writing its first byte and read `getChecksum` after its last. I keep the sum as a long in the range 0 to 0xFFFFFFFF so that it can go straight into `writeUInt32`, which takes a long and masks to 32 bits anyway.

Padding belongs to the same job. A table has to end on a four-byte boundary before the next one starts. The program does this today with a loop that writes zero bytes through `writeRawByte` while `getPosition() % 4 != 0`. That loop measures alignment against the whole stream length, which is right for the file layout. I still want a writer-level version that aligns relative to the checksum start: `padToLongBoundary` writes zeros until `checksumCount` is a multiple of four and returns how many it wrote (0 to 3). Zeros add nothing to the sum, so padding never changes the checksum. It only makes the byte count match the padded length. The existing loop keeps working unchanged, because `writeRawByte` still writes one byte and now also counts it.

A worked example makes the word placement concrete. Suppose, after a reset, a caller does `writeShort((short)1)` and then `writeShort((short)2)`. Today the stream receives 00 01 00 02 and nothing else happens. With the accumulator the same four bytes go out, and the bytes 01 at index 1 and 02 at index 3 contribute 0x00010000 and 0x00000002, so `getChecksum()` returns 0x00010002. That is the single big-endian word those four bytes form.

Overflow needs to be pinned down too. `writeUInt32(0xFFFFFFFFL)` followed by `writeUInt32(1L)` puts FF FF FF FF 00 00 00 01 on the stream, as before. The two words sum to 0x100000000, and after the 32-bit mask the checksum is 0. That is the wraparound the font format expects. A third case is three bytes, say `writeByte((byte)0xAB)` three times. The sum is then 0xABABAB00, and `padToLongBoundary()` writes one zero byte, returns 1 and leaves the sum at 0xABABAB00.

Some edge cases do not fit a byte-order accumulator neatly. `skipShort` moves the stream with `setPosition(2L)`, and the accumulator does not see that move. It treats every byte it is handed as the next byte in a contiguous run from the last reset. I will document on `resetChecksum` that the sum does not follow position changes. A caller that jumps around should reset at the point where the checksummed region begins. A caller that writes a field and later overwrites it in place would get a sum that includes both values, and the same note covers that. `writeBytesCount` hashes exactly `count` bytes from offset 0, matching what it hands to the stream. A caller passing a correct count therefore sees no difference.

`writeDateTime` is the widest writer and needs no special care. Its eight bytes go through `emit` in the same most-significant-first order, including the two's-complement bytes for dates before 1904. `writeFixed` and `writeFixed14` already delegate to `writeShort`, so they are covered automatically, as are `writeShortValue`, `writeUInt16` and `writeByte`, which forward to other methods. After the change no method in the class should call `this.out.writeByte` or `this.out.write` except the two private helpers. That single property is what makes the checksum trustworthy.

No caller has to change. Every public method keeps its name, parameters, return value and exact stream output. `dispose` still closes the stream only when the writer owns it, and `getPosition` still reports the stream length. Lines like `writer.writeUInt16(anchorCount)`, `stream.writeInt32(...)` and `w.writeBytesCount(result1, numBytes)` compile and write the same bytes as before. The only new cost is an add and a shift per byte, which is small next to a stream call per byte.

Tests should check several things. The first is the two-short example giving 0x00010002. The second is the overflow pair giving 0. The third is that a three-byte table pads with one zero byte without changing the sum. The fourth is that the checksum after `writeString`, `writeBytes` and `writeBytesCount` matches the checksum of the same bytes written one at a time through `writeRawByte`. The fifth is that `resetChecksum` starts a fresh sum with word alignment restarted at index 0. The sixth is that the stream contents for a mixed sequence of writes are byte-for-byte what they were before.

@@ -18,6 +18,15 @@
      * When false, dispose leaves the stream open for its caller to close.
      */
     private boolean closeOnDispose;
+    /**
+     * Running table checksum of the bytes written since the last reset, kept modulo 2^32.
+     */
+    private long checksum;
+    /**
+     * Bytes folded into the checksum since the last reset; the low two bits give the place of the
+     * next byte within its big-endian 32-bit word.
+     */
+    private long checksumCount;
 
     public BinaryWriter(AsyncStream output) {
         this(output, true);
@@ -41,7 +50,7 @@
 
     public final int writeString(String value) {
         byte[] data = CodePage.getDefault().getBytes(value);
-        this.out.write(data, 0, data.length);
+        this.emitBytes(data, 0, data.length);
         return data.length;
     }
 
@@ -49,23 +58,23 @@
      * Only the low 16 bits are written; for example, 0x1234 yields 0x12 then 0x34.
      */
     public final int writeShort(short value) {
-        this.out.writeByte((byte)(value >> 8));
-        this.out.writeByte((byte)value);
+        this.emit((byte)(value >> 8));
+        this.emit((byte)value);
         return 2;
     }
 
     public final int writeUInt32(long value) {
         // Masking to 32 bits first drops the upper half of the long; for example, 0x1_0000_0001
         // writes 00 00 00 01.
-        this.out.writeByte((byte)((value & 0xFFFFFFFFL) >> 24));
-        this.out.writeByte((byte)((value & 0xFFFFFFFFL) >> 16));
-        this.out.writeByte((byte)((value & 0xFFFFFFFFL) >> 8));
-        this.out.writeByte((byte)value);
+        this.emit((byte)((value & 0xFFFFFFFFL) >> 24));
+        this.emit((byte)((value & 0xFFFFFFFFL) >> 16));
+        this.emit((byte)((value & 0xFFFFFFFFL) >> 8));
+        this.emit((byte)value);
         return 4;
     }
 
     public final void writeBytesCount(byte[] source, int count) {
-        this.out.write(source, 0, count);
+        this.emitBytes(source, 0, count);
     }
 
     public final void writeByte(byte value) {
@@ -77,10 +86,10 @@
     }
 
     public final int writeLongAsUInt32(long value) {
-        this.out.writeByte((byte)((value & 0xFFFFFFFFL) >> 24));
-        this.out.writeByte((byte)((value & 0xFFFFFFFFL) >> 16));
-        this.out.writeByte((byte)((value & 0xFFFFFFFFL) >> 8));
-        this.out.writeByte((byte)value);
+        this.emit((byte)((value & 0xFFFFFFFFL) >> 24));
+        this.emit((byte)((value & 0xFFFFFFFFL) >> 16));
+        this.emit((byte)((value & 0xFFFFFFFFL) >> 8));
+        this.emit((byte)value);
         return 4;
     }
 
@@ -90,21 +99,21 @@
         // The long cast truncates fractional seconds, and a date before the base gives a negative
         // count written in two's complement.
         long ticks = (long)Attributes.subtract(value, base).getTotalSeconds();
-        this.out.writeByte((byte)(ticks >> 56));
-        this.out.writeByte((byte)(ticks >> 48));
-        this.out.writeByte((byte)(ticks >> 40));
-        this.out.writeByte((byte)(ticks >> 32));
-        this.out.writeByte((byte)(ticks >> 24));
-        this.out.writeByte((byte)(ticks >> 16));
-        this.out.writeByte((byte)(ticks >> 8));
-        this.out.writeByte((byte)ticks);
+        this.emit((byte)(ticks >> 56));
+        this.emit((byte)(ticks >> 48));
+        this.emit((byte)(ticks >> 40));
+        this.emit((byte)(ticks >> 32));
+        this.emit((byte)(ticks >> 24));
+        this.emit((byte)(ticks >> 16));
+        this.emit((byte)(ticks >> 8));
+        this.emit((byte)ticks);
         return 8;
     }
 
     public final int writeEncodedString(String value, String encodingName) {
         CodePage encoding = CodePage.getEncoding(encodingName);
         byte[] data = encoding.getBytes(value);
-        this.out.write(data, 0, data.length);
+        this.emitBytes(data, 0, data.length);
         return data.length;
     }
 
@@ -116,18 +125,18 @@
     }
 
     public final void writeRawByte(byte b) {
-        this.out.writeByte(b);
+        this.emit(b);
     }
 
     public final void writeBytes(byte[] data) {
-        this.out.write(data, 0, data.length);
+        this.emitBytes(data, 0, data.length);
     }
 
     public final int writeInt32(int value) {
-        this.out.writeByte((byte)(value >> 24));
-        this.out.writeByte((byte)(value >> 16));
-        this.out.writeByte((byte)(value >> 8));
-        this.out.writeByte((byte)value);
+        this.emit((byte)(value >> 24));
+        this.emit((byte)(value >> 16));
+        this.emit((byte)(value >> 8));
+        this.emit((byte)value);
         return 4;
     }
 
@@ -156,8 +165,56 @@
      * The value is masked to 16 bits, so 0x12345 writes 0x23 then 0x45.
      */
     public final int writeUInt16Masked(int value) {
-        this.out.writeByte((byte)((value & 0xFFFF) >> 8));
-        this.out.writeByte((byte)(value & 0xFFFF));
+        this.emit((byte)((value & 0xFFFF) >> 8));
+        this.emit((byte)(value & 0xFFFF));
         return 2;
     }
+
+    /**
+     * Returns the table checksum of the bytes written since the last reset: the bytes are read as
+     * big-endian 32-bit words, a short final word counts as if padded with zeros, and the words
+     * are summed modulo 2^32. For example, writing the shorts 1 and 2 gives 0x00010002.
+     */
+    public final long getChecksum() {
+        return this.checksum;
+    }
+
+    /**
+     * Starts a new checksum, typically at the first byte of a table. The sum treats the bytes
+     * written from here as one contiguous run, so it does not follow moves of the stream position.
+     */
+    public final void resetChecksum() {
+        this.checksum = 0L;
+        this.checksumCount = 0L;
+    }
+
+    /**
+     * Writes zero bytes until the count since the last checksum reset is a multiple of four and
+     * returns how many were written. The padding leaves the checksum unchanged.
+     */
+    public final int padToLongBoundary() {
+        int padding = (int)((4L - (this.checksumCount & 3L)) & 3L);
+        for (int i = 0; i < padding; i++) {
+            this.emit((byte)0);
+        }
+        return padding;
+    }
+
+    private void emit(byte b) {
+        this.out.writeByte(b);
+        this.addToChecksum(b);
+    }
+
+    private void emitBytes(byte[] data, int offset, int count) {
+        this.out.write(data, offset, count);
+        for (int i = 0; i < count; i++) {
+            this.addToChecksum(data[offset + i]);
+        }
+    }
+
+    private void addToChecksum(byte b) {
+        int shift = (3 - (int)(this.checksumCount & 3L)) * 8;
+        this.checksum = (this.checksum + ((long)(b & 0xFF) << shift)) & 0xFFFFFFFFL;
+        this.checksumCount++;
+    }
 }
